While charging the water beast, the caster cannot tell when the charge is enough to summon it. The water and smoke effects only grow with the charge, so a player who releases too early gets nothing and no hint why. The charging effects should clearly show when the beast can be summoned and when the configured maximum power is reached.

Today onUsingTick draws the same three effects every tick, and only their size changes. On a WorldServer it emits (int) (20 * charge) WATER_SPLASH and (int) (10 * charge) WATER_DROP particles. On any world it emits a fixed smoke burst of 15 through Particles.spawnParticle. Nothing in these effects relates to getBasePower or getMaxPower. Meanwhile createJutsu does nothing and returns false unless the caster is an EntityPlayer and power >= getBasePower(). The one threshold that decides success is invisible to the player, and so is the configured maximum.

I want the cue to follow the same test as createJutsu. I compute a ready flag at the top of onUsingTick as player instanceof EntityPlayer && charge >= getBasePower(). A non-player caster never shows the cue for a cast that would fail anyway. A full flag is true only when ready holds and charge >= getMaxPower(). If the config sets the maximum below the base power, full then appears together with ready instead of before it. The flags sit before the WorldServer check, and the comment there stays true because the new bursts live inside that branch. They are keyed to the value onUsingTick receives. I assume ItemJutsu probably hands the same charge value on to createJutsu at release, and I still have to check that.

I could make the existing splash and drop counts jump at the threshold, or recolour the smoke. Both blur the cue into an effect that already scales smoothly with charge, and the smoke's int array format is opaque to me. Distinct particles are easier to read. I use a low WATER_WAKE ring at the feet once ready, and a tall WATER_SPLASH column above the head once full. Both go through the same world.func_175739_a call the file already uses, with EnumParticleTypes constants from the enum it already imports. I avoid bubbles because they are water-only. No new imports are needed. createJutsu, the getters and the constructor used by the mod's setup stay untouched, so casting behaves exactly as before.

Take an example where the base power is configured at 1.0 and the maximum is higher. A player at charge 0.8 sees 16 splash and 8 drop particles plus smoke, both today and afterwards, because ready is false. At charge 1.5 the present lines give 30 splash and 15 drop particles plus smoke and nothing else. The new lines add 12 wake particles at the feet, and that ring is the signal that releasing now spawns the beast. When the charge also meets getMaxPower, 25 more splash particles rise above the head.

A test should pin down the two boundaries exactly. A charge equal to getBasePower counts as ready, as in createJutsu's >=. A charge just below it shows no extra bursts. Non-player entities never show either burst. Full never appears without ready. The existing counts for splash and drop must stay unchanged at every charge, and the default onUsingTick must still run last.

@@ -68,6 +68,12 @@
 
 
 
+        // A player caster whose charge has reached the base power would get a beast on release,
+        // which is the same test createJutsu applies. Reaching the maximum power as well is
+        // flagged separately so the effects can mark both points.
+        boolean ready = player instanceof EntityPlayer && charge >= getBasePower();
+        boolean full = ready && charge >= getMaxPower();
+
         // The WorldServer particle calls only run when the world is a WorldServer. Otherwise only
         // the Particles call below runs.
         if (player.field_70170_p instanceof WorldServer) {
@@ -82,6 +88,18 @@
 
             world.func_175739_a(EnumParticleTypes.WATER_DROP, player.field_70165_t, player.field_70163_u + 1, 
                     player.field_70161_v, (int) (10 * charge), 0.8, 0.5, 0.8, 0.1, new int[0]);
+
+            // A ring of wake particles at the caster's feet shows that releasing now summons the
+            // beast. Once the maximum power is reached, a splash column above the head joins it.
+            if (ready) {
+                world.func_175739_a(EnumParticleTypes.WATER_WAKE, player.field_70165_t, player.field_70163_u + 0.1,
+                        player.field_70161_v, 12, 1.0, 0.0, 1.0, 0.05, new int[0]);
+            }
+
+            if (full) {
+                world.func_175739_a(EnumParticleTypes.WATER_SPLASH, player.field_70165_t, player.field_70163_u + 2.2,
+                        player.field_70161_v, 25, 0.2, 0.6, 0.2, 0.3, new int[0]);
+            }
         }
 
 
